The scanner keeps a single RSSI value that belongs to whichever device advertised last under Lollipop and later, even when that device is not a skate. On older Android versions it is never updated at all. A screen listing discovered skates therefore cannot show each skate's signal strength, order skates by nearness, or follow changes while the scan runs. Each discovered skate should carry its own latest signal reading on both scan paths, and callers should be able to get the skates strongest first. They should also hear when a known skate's reading changes. Existing behaviour must stay as it is.

Today the Lollipop callback writes `rssi = result.getRssi()` for every advertisement before the result goes to the executor. So the field holds the strength of the most recent packet from any device in range, skate or not. The legacy `LeScanCallback` gets an `rssi` parameter that shadows the field and drops it, so on older devices `getRssi()` always returns the default 0. Nothing ties a reading to an address, and nothing keeps one per skate.

The second gap is duplicate advertisements. A skate broadcasts over and over during the ten-second scan. The executor runs `isValidDevice(...) && isNewDevice(device)`, so every packet after the first falls through silently. That dedup is correct for the list, but it also throws away the fresh signal readings that a picker screen would want.

I want a per-address record of the latest RSSI for devices that pass the name check. It should be filled on both scan paths and cleared with the list when a scan starts. Read access goes by address, and a sorted copy of the list puts the strongest skate first. For already-listed skates there should also be an optional callback when the value changes.

The store is a `ConcurrentHashMap<String, Integer>` keyed by MAC address. The executor thread writes it, while the UI thread reads it through the new getters or from listener callbacks. A concurrent map avoids adding locking around every read. The `Skate` objects are built elsewhere and I do not want to change their shape from here. I also do not want to add methods to `SkateScanListener`, which other code probably implements already. So the new callback gets its own small nested interface. It is set like `LastDeviceFoundListener` and, like that listener, it is not cleared in `stopScan`.

Both callbacks now share one helper for the part that follows the name check. The helper stores the reading first and then asks `isNewDevice`. If the address is new, it calls `addDevice` exactly as before, and that posts `onSkateDiscovered` and `FoundLastDevice`. Because the value is stored before the post, a listener reacting to discovery can already read the skate's RSSI. If the address is already listed, the helper posts an update to the RSSI listener, but only when the value differs from the previous one. A skate sitting still at the same strength does not flood the UI thread. All of this still runs on the single-thread executor, so the check-then-add stays serialized as the existing comment on `executorService` promises.

The order of checks inside the runnables keeps the name check first. That means non-skate devices never enter the map. I considered recording RSSI for every address and filtering on read, but that would make the map grow with phones and headphones nearby and would mean parsing scan records twice. The existing comment in the Lollipop runnable says the list is searched only for devices whose name matches. That stays true, so I only extend it to mention that the reading is recorded under the same condition.

For the Lollipop path, the runnable needs a final local for the reading, because the field is mutable and read later on another thread. I take `result.getRssi()` once into a local and assign the field from it. That keeps `getRssi()` exactly as it was: last packet of any device, written before the name check. The field's comment stays true, and I leave `getRssi()` alone apart from a doc comment pointing at the per-address method. For the legacy path, marking the `rssi` parameter final is enough. Inside the anonymous runnable the name resolves to the enclosing parameter before the outer field, so the field stays untouched on that path. The existing comment still holds once it also says where the value now goes.

`startScan` clears the map right next to `skateList.clear()`. I update the comment there, since it currently speaks only of the list. One caller clears `getSkateList()` directly between scans and does not touch the map. That leaves stale readings only until the next advertisement. After the list clear, the map entry is overwritten with the fresh value, then `isNewDevice` is true again and `addDevice` runs. A following `startScan` wipes it anyway. After `stopScan` the readings are kept on purpose, so a screen handling `onScanEnded` can still sort what it got.

The sorted accessor copies the list while holding its lock. The doc comment on `getSkateList` reminds callers that a synchronized list must be iterated under its lock. It then sorts the copy by descending RSSI, with skates that have no reading ranked last. I write the comparison by hand instead of using `Integer.compare`. This code still supports pre-Lollipop devices, and that helper only arrived in API 19. `Collections.sort` is stable, so skates with equal readings keep their discovery order. The returned copy is independent, so the caller may iterate it freely and the next `startScan` does not empty it.

The by-address getter returns an `Integer` and null when the address has not been seen in the current scan. That keeps "unknown" distinct from any real dBm value. The address has to be non-null, because the concurrent map rejects null keys. A device address from `BluetoothDevice` or `Skate.getAddress()` is never null, so I document that rather than add a guard.

Now an example on a Lollipop device. A skate advertising the name "RX1" at -70 arrives, then a phone named "Phone" at -40. Today `getRssi()` returns -40 after the second packet, though "Phone" fails `^[R|B|TS|A|Q].+` and never enters the list. With the new lines `getRssi()` still returns -40. The skate's address now gives -70, the phone's address gives null, and the sorted copy contains only the skate. Then "RX1" advertises again at -55. Today that packet is dropped after `isNewDevice` returns false. Now the map holds -55 for that address and the RSSI listener receives the address with -55 on the handler thread. A third packet at -55 stores the same value and posts nothing.

On a legacy device with the same two skates at -80 and -60, `getRssi()` returns 0 before and after, as it always did. The per-address getter returns -80 and -60, and the sorted copy puts the -60 skate first.

Listener delivery goes through `handler.post`, like the existing discovery calls, so UI code runs on the handler's thread and not on the executor's. The RSSI listener field is read inside the posted runnable, as `addDevice` does with its listeners. Setting it to null before a post runs simply drops that update.

Tests should check these things. The map is emptied by `startScan` even when the start fails for lack of Bluetooth, and a non-matching name never produces a reading. A repeated advertisement with a new value triggers exactly one update, and an unchanged value triggers none. The reading is already present when `onSkateDiscovered` fires. The sorted copy puts higher values first and skates without readings last, and it does not change when the live list is cleared afterwards. Finally, `getRssi()` keeps returning the last Lollipop packet's value regardless of the name check.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -77,6 +80,12 @@
      * before the name check; the legacy callback never updates it.
      */
     private int rssi;
+    /**
+     * Latest RSSI per MAC address for devices whose advertised name passed the check, filled on
+     * both scan paths by the executor and emptied by startScan together with the skate list.
+     */
+    private final Map<String, Integer> rssiByAddress = new ConcurrentHashMap<String, Integer>();
+    private RssiUpdateListener rssiUpdateListener;
     /**
      * A single worker thread runs the check and the add for each result in turn, so two results
      * for one address cannot both be added.
@@ -103,6 +112,22 @@
 
         public void onError();
     }
+
+    /**
+     * Told, on the handler's thread, when a skate already in the list advertises again with a
+     * different RSSI. The first reading of a skate is available through getRssi(String) by the
+     * time onSkateDiscovered runs.
+     */
+    public interface RssiUpdateListener {
+        public void onRssiUpdated(String address, int rssi);
+    }
+
+    /**
+     * Sets the RSSI update listener; unlike the scan listener it is kept when a scan stops.
+     */
+    public void setRssiUpdateListener(RssiUpdateListener rssiUpdateListener) {
+        this.rssiUpdateListener = rssiUpdateListener;
+    }
     /**
      * Sets the scan listener.
      */
@@ -148,9 +173,10 @@
      */
     public void startScan() {
         if (!isScanning()) {
-            // The list is emptied even when the start below fails, so no skates from an earlier
-            // scan remain.
+            // The list and the signal readings are emptied even when the start below fails, so no
+            // skates or readings from an earlier scan remain.
             skateList.clear();
+            rssiByAddress.clear();
             // Both failure cases report onError and leave scanning false, so a later call can try
             // again.
             if (!hasBluetooth()) {
@@ -209,17 +235,17 @@
                 public void onScanResult(int callbackType, final ScanResult result) {
 
                     final BluetoothDevice device = result.getDevice();
-                    rssi = result.getRssi();
+                    final int resultRssi = result.getRssi();
+                    rssi = resultRssi;
                     // Parsing and matching run off the scan callback thread, one result at a time
                     // on the scanner's single-thread executor.
                     executorService.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // The name check runs first, so the list is searched only for devices
-                            // whose advertised name matches.
-                            if (isValidDevice(device, result.getScanRecord().getBytes()) &&
-                                    isNewDevice(device)) {
-                                addDevice(device);
+                            // The name check runs first, so the reading is recorded and the list is
+                            // searched only for devices whose advertised name matches.
+                            if (isValidDevice(device, result.getScanRecord().getBytes())) {
+                                handleValidResult(device, resultRssi);
                             }
                         }
                     });
@@ -282,16 +308,16 @@
 
     /**
      * Callback for the pre-Lollipop scan; its rssi parameter shadows the field, which stays
-     * unchanged on this path.
+     * unchanged on this path, and goes only to the per-address readings.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (isValidDevice(device, scanRecord) && isNewDevice(device)) {
-                        addDevice(device);
+                    if (isValidDevice(device, scanRecord)) {
+                        handleValidResult(device, rssi);
                     }
                 }
             });
@@ -339,6 +365,58 @@
     }
 
     /**
+     * Records the reading of a device whose name passed the check, then adds it if its address is
+     * new in this scan, or reports a changed reading for a skate already in the list. The value is
+     * stored before addDevice, so listeners told of a discovery can already read it.
+     */
+    private void handleValidResult(BluetoothDevice device, int resultRssi) {
+        final String address = device.getAddress();
+        Integer previous = rssiByAddress.put(address, resultRssi);
+        if (isNewDevice(device)) {
+            addDevice(device);
+        } else if (previous == null || previous.intValue() != resultRssi) {
+            notifyRssiUpdated(address, resultRssi);
+        }
+    }
+
+    private void notifyRssiUpdated(final String address, final int value) {
+        // Posted like the discovery calls, so the listener runs on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rssiUpdateListener != null) {
+                    rssiUpdateListener.onRssiUpdated(address, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the discovered skates ordered by latest RSSI, strongest first; skates
+     * without a reading come last, and equal readings keep discovery order.
+     */
+    public List<Skate> getSkatesByRssi() {
+        List<Skate> sorted;
+        synchronized (skateList) {
+            sorted = new ArrayList<Skate>(skateList);
+        }
+        Collections.sort(sorted, new Comparator<Skate>() {
+            @Override
+            public int compare(Skate a, Skate b) {
+                int rssiA = rssiOrLowest(a);
+                int rssiB = rssiOrLowest(b);
+                return rssiA > rssiB ? -1 : (rssiA == rssiB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private int rssiOrLowest(Skate skate) {
+        Integer value = rssiByAddress.get(skate.getAddress());
+        return value != null ? value : Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns the synchronized list itself; iterating it from outside must hold its lock, as
      * Collections.synchronizedList requires.
      */
@@ -370,7 +448,19 @@
         return instance;
     }
 
+    /**
+     * RSSI of the latest Lollipop scan result of any device; use getRssi(String) for the reading
+     * of a particular skate.
+     */
     public int getRssi() {
         return rssi;
     }
+
+    /**
+     * Latest RSSI of the device with this non-null MAC address in the current or last scan, or
+     * null if it has not advertised a matching name since startScan.
+     */
+    public Integer getRssi(String address) {
+        return rssiByAddress.get(address);
+    }
 }
